In BoostHistoryComponent, the wiring is hard to check. Each of the four id-based factories is set up by the same hand-copied sequence, with a bare number as its id, so a forgotten owner or repeated id would still compile. getScope puts sixteen top-level arguments and several nested wrappers into a single expression, and a comment has to explain which provider goes where.

Make the factory setup uniform, make each id readable by its purpose, and make the two halves of the scope readable separately. Every provider, id, argument order and returned object must stay as it is today.

The constructor sets up four CaptureAnalyticsViewModelFactoryImpl5 instances in the same way each time: it creates one with 21, assigns owner, assigns id, then stores the result. Nothing ties those steps together. If someone copies the sequence for a fifth dependency and drops the owner assignment, or leaves the old id in place, the code still compiles, and the mistake probably only surfaces when the provider is asked for its value.

The ids are also bare numbers. The interactor gets 3, the empty state 2, the gam helper 1 and the event reporter 0, and a comment beside the first of them lists the numbers without saying which belongs to which. To confirm that no id is used twice, I have to find all four assignments, and the last one sits apart from the rest, after the navigation data and loading state adapters.

getScope has the opposite problem: everything is in one place, but on one line. GraphBuilder takes eight arguments and ScreenContentFactory takes eight more, with FactorySwitchingProvider, ComponentRef and ArgBinder nested inside. The comment above it has to point out that featureFlags and interactorProvider each appear twice and that boostStore only arrives through ArgBinder with 11. When a comment has to act as a map of an expression, the expression should probably be split up.

For the factories I want one private method that takes an id and returns an instance with its owner and id already set. Adding constructor parameters to CaptureAnalyticsViewModelFactoryImpl5 would be neater in principle, but the two-step setup suggests that class is shared with other owners, and changing it would reach well beyond this component. A local method gives the same guarantee here: no factory in this constructor can be stored half-configured. The 21 then appears once. I leave it as a literal, because nothing here tells me what it means and a made-up name would be worse than the number.

The ids become private constants named after the provider they serve, declared together in numeric order. An enum would read well too, but the id field is assigned an int, so every use would need a conversion. Plain int constants keep the assignment exactly as it is. With the four declared next to each other, a duplicate or a gap is obvious at a glance.

The new method is an instance method called from the constructor, before the remaining final fields are assigned. Java allows that. It is also safe here, because the method only stores a reference to the component and reads none of its fields, and the class is final, so no subclass can interfere. The present code already hands this to each factory at the same points, so no object sees the component any earlier in its construction than it does now.

Take the interactor as an example. Today interactorProvider ends up holding an instance created with 21 whose owner is the component and whose id is 3. With the new lines, newIdFactory receives INTERACTOR_FACTORY_ID, which is 3, and produces an instance in the same state. The event reporter goes through the same method with 0, and its result is still placed inside a ProviderWrapper3 before it reaches the eventReporter field. The gam helper with 1 is wrapped likewise, while the empty state with 2 stays unwrapped, so the comment about that difference remains true.

In getScope I split the expression along the line it already has: one method builds the GraphBuilder and another builds the ScreenContentFactory. Each nested wrapper that deserves a name becomes a local variable of its own concrete type, so the constructor calls resolve exactly as they do now. A call still ends in an AppTrackingHelper created from those two objects and 0, with the graph side built first. I do not store either half in a field, because each call currently builds new wrappers, and keeping them would change what a second call returns.

One trap is the 3 passed to ComponentRef. It happens to equal the interactor's factory id and sits right beside interactorProvider, so swapping in the new constant would look natural. The two numbers go to different classes and probably mean different things, so the 3 stays a literal and the comment says it is separate. The 0 given to FactorySwitchingProvider and the 11 given to ArgBinder stay as they are for the same reason.

Nothing changes for callers: the public fields and constructor keep their shapes, and AppGraphGetter6, which takes the component and an index, is still used the same way. A test should build the component and check that interactorProvider and emptyStateProvider have ids 3 and 2 with the component as owner, and that two getScope calls return distinct objects. Checking ids 1 and 0 depends on whether ProviderWrapper3 exposes what it wraps, which still has to be confirmed.

@@ -2,15 +2,21 @@
  * Dependency component for a BoostHistoryActivity. It keeps the activity and an app graph, and its
  * constructor builds one provider per dependency, each bound back to this component. Most
  * providers are ZeroArgCallbackAdapters around an AppGraphGetter6 with its own index. Four are
- * CaptureAnalyticsViewModelFactoryImpl5 instances told apart by id, and two of those are wrapped
- * in ProviderWrapper3. getScope wires the providers into a GraphBuilder and a ScreenContentFactory
- * and returns both inside a new AppTrackingHelper.
+ * CaptureAnalyticsViewModelFactoryImpl5 instances told apart by the factory id constants, and two
+ * of those are wrapped in ProviderWrapper3. getScope wires the providers into a GraphBuilder and a
+ * ScreenContentFactory, each in its own method, and returns both inside a new AppTrackingHelper.
  */
 package unnamed;
 
 import com.gardalix.boost.history.screen.BoostHistoryActivity;
 
 public final class BoostHistoryComponent implements ActivityHelpers, ScopeProvider {
+    // Ids of the four CaptureAnalyticsViewModelFactoryImpl5 instances. Each belongs to one provider.
+    private static final int EVENT_REPORTER_FACTORY_ID = 0;
+    private static final int GAM_HELPER_FACTORY_ID = 1;
+    private static final int EMPTY_STATE_FACTORY_ID = 2;
+    private static final int INTERACTOR_FACTORY_ID = 3;
+
     public final BoostHistoryActivity activity;
     public final ry0 appGraph;
     /**
@@ -44,30 +50,16 @@
         // exactly once, in a different order from the fields.
         this.activitySaveStateProvider = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 0));
         this.featureFlags = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 9));
-        // Each factory is built with 21 and only then given its owner and id. The four factories
-        // here get ids 3, 2, 1 and 0.
-        CaptureAnalyticsViewModelFactoryImpl5 interactorFactory = new CaptureAnalyticsViewModelFactoryImpl5(21);
-        interactorFactory.owner = this;
-        interactorFactory.id = 3;
-        this.interactorProvider = interactorFactory;
+        this.interactorProvider = newIdFactory(INTERACTOR_FACTORY_ID);
         this.defaultPageProvider = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 10));
         this.urlDetailsProvider = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 11));
-        CaptureAnalyticsViewModelFactoryImpl5 emptyStateFactory = new CaptureAnalyticsViewModelFactoryImpl5(21);
-        emptyStateFactory.owner = this;
-        emptyStateFactory.id = 2;
-        this.emptyStateProvider = emptyStateFactory;
-        CaptureAnalyticsViewModelFactoryImpl5 gamHelperFactory = new CaptureAnalyticsViewModelFactoryImpl5(21);
-        gamHelperFactory.owner = this;
-        gamHelperFactory.id = 1;
+        this.emptyStateProvider = newIdFactory(EMPTY_STATE_FACTORY_ID);
         // Unlike the interactor and empty-state factories, this factory and the event-reporter
         // factory are stored behind ProviderWrapper3.
-        this.gamHelperProvider = new ProviderWrapper3(gamHelperFactory);
+        this.gamHelperProvider = new ProviderWrapper3(newIdFactory(GAM_HELPER_FACTORY_ID));
         this.navigationDataProvider = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 12));
         this.loadingStateProvider = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 13));
-        CaptureAnalyticsViewModelFactoryImpl5 eventReporterFactory = new CaptureAnalyticsViewModelFactoryImpl5(21);
-        eventReporterFactory.owner = this;
-        eventReporterFactory.id = 0;
-        this.eventReporter = new ProviderWrapper3(eventReporterFactory);
+        this.eventReporter = new ProviderWrapper3(newIdFactory(EVENT_REPORTER_FACTORY_ID));
         this.navigationResultHandlerProvider = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 1));
         this.boostsProvider = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 2));
         this.clickHelperProvider = new ZeroArgCallbackAdapter(new AppGraphGetter6(this, 3));
@@ -80,10 +72,38 @@
 
     @Override
     public final ComponentView getScope() {
-        // Each call builds a fresh set of wrappers over the same providers. featureFlags appears
-        // twice, and interactorProvider appears twice as well: once in FactorySwitchingProvider
-        // and once through ComponentRef with 3. boostStore is passed only through ArgBinder with
-        // 11.
-        return new AppTrackingHelper(new GraphBuilder(this.activitySaveStateProvider, new FactorySwitchingProvider(this.defaultPageProvider, this.featureFlags, this.interactorProvider, this.urlDetailsProvider, 0), this.featureFlags, this.boostsProvider, this.eventReporter, this.navigationDataProvider, this.navigationResultHandlerProvider, this.gamHelperProvider), new ScreenContentFactory(this.clickHelperProvider, new ComponentRef(this.self, this.interactorProvider, 3), this.usageStatsTracker, this.impressionTrackerProvider, this.emptyStateProvider, new ArgBinder(this.boostStore, 11), this.bannerReporterProvider, this.logger), 0);
+        // Each call builds a fresh set of wrappers over the same providers.
+        return new AppTrackingHelper(newGraphBuilder(), newScreenContentFactory(), 0);
+    }
+
+    private GraphBuilder newGraphBuilder() {
+        // featureFlags is passed twice: inside the FactorySwitchingProvider and on its own.
+        FactorySwitchingProvider switchingProvider = new FactorySwitchingProvider(
+                this.defaultPageProvider, this.featureFlags, this.interactorProvider, this.urlDetailsProvider, 0);
+        return new GraphBuilder(
+                this.activitySaveStateProvider, switchingProvider, this.featureFlags, this.boostsProvider,
+                this.eventReporter, this.navigationDataProvider, this.navigationResultHandlerProvider,
+                this.gamHelperProvider);
+    }
+
+    private ScreenContentFactory newScreenContentFactory() {
+        // The 3 belongs to ComponentRef and is separate from INTERACTOR_FACTORY_ID.
+        ComponentRef interactorRef = new ComponentRef(this.self, this.interactorProvider, 3);
+        // boostStore is passed only through this ArgBinder.
+        ArgBinder boostStoreBinder = new ArgBinder(this.boostStore, 11);
+        return new ScreenContentFactory(
+                this.clickHelperProvider, interactorRef, this.usageStatsTracker, this.impressionTrackerProvider,
+                this.emptyStateProvider, boostStoreBinder, this.bannerReporterProvider, this.logger);
+    }
+
+    /**
+     * Builds a factory that already has this component as its owner and the given id. The
+     * constructor calls this, so it must not read any provider field.
+     */
+    private CaptureAnalyticsViewModelFactoryImpl5 newIdFactory(int id) {
+        CaptureAnalyticsViewModelFactoryImpl5 factory = new CaptureAnalyticsViewModelFactoryImpl5(21);
+        factory.owner = this;
+        factory.id = id;
+        return factory;
     }
 }
